The delivery rules test barely covers dates outside opening hours. Its one late-evening check looks only at the start flag, and no case has a start before opening or an end after closing. Pin the full result for a bad start, a bad end and both, including Sunday's shorter hours, because mistakes there would pass unnoticed.

The check for a start after the day's last delivery hour casts the result to `AnyDateIncompatibleWithCurrentRule` and compares only `isStartCompatible` with false. The chosen rule, the verdict on the end date and the two sets of hours go unchecked. The neighbouring check for tomorrow's start already compares a complete state with `assertEquals`, so the same form works here. That neighbour has an incompatible end, but only because Sunday is `open(0, 0)` under `short`. An end that falls too late on an open day is not covered there.

Take the existing input, Thursday 21:00 to Friday 12:00, asked on Monday at 9:00. The notice is 84 hours, so `long` should apply. Today a result carrying `short`, or one that also rejects Friday noon, still passes, because only the start flag is read. With the full comparison, the only accepted result is `long`, false, true and `open(8, 20)` for both days. A second input is Saturday 12:00 to Sunday 19:00. Nothing in these lines exercises it now. The new expectation is `long`, true, false, `open(8, 20)` and `open(10, 18)`. Since 19:00 is inside the weekday hours but outside Sunday's, applying the wrong day's hours would make this case fail. A Sunday start at 9:00 does the same for the opening side, and Thursday 7:00 to Friday 21:00 covers both dates being outside.

I could append these cases to the single existing test, but its first failing assertion would hide all the later ones. I prefer a separate test for dates outside the hours, with the short-notice check and what follows it in a test of their own. All of them need the same rules, zone and reference Monday, so those values become private properties of the class. Their contents stay the same, and repeating the long `Init.DeliveryZone` constructor call is avoided.

I leave out times exactly at opening or closing. These lines do not settle whether 8:00 and 20:00 count as open, and a guess would fix a behaviour nobody has stated here. The order of the two flags is inferred from the existing expectation for tomorrow, where the open Tuesday gives true and the closed Sunday gives false. The production function probably satisfies all four expectations, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -18,20 +18,38 @@
     private fun rule(noticeHours: Int, sunday: Init.DeliveryHour) =
         Init.DeliveryHourRule(Init.DeliveryHourBound(noticeHours, 0), null, listOf(sunday) + List(6) { open(8, 20) })
 
+    private val short = rule(2, open(0, 0))
+    private val long = rule(48, open(10, 18))
+    private val zone = Init.DeliveryZone("agg-paris", listOf(), "dz", listOf(), "Zone", null, "{}", listOf(long, short))
+    private val monday = DateTime(2027, 1, 4, 9, 0)
+
     @Test
     fun theRuleForTheNoticeAndItsHours() {
-        val short = rule(2, open(0, 0))
-        val long = rule(48, open(10, 18))
-        val zone = Init.DeliveryZone("agg-paris", listOf(), "dz", listOf(), "Zone", null, "{}", listOf(long, short))
-        val monday = DateTime(2027, 1, 4, 9, 0)
         // A week ahead the 48-hour rule applies: Sunday noon is open.
         assertEquals(Compatible(long), zone.getCompatibilityState(monday.plusDays(6).withHourOfDay(12), monday.plusDays(7).withHourOfDay(12), monday))
         // Tomorrow the 2-hour rule applies, under which Sundays are closed.
         assertEquals(AnyDateIncompatibleWithCurrentRule(short, true, false, open(8, 20), open(0, 0)),
             zone.getCompatibilityState(monday.plusDays(1).withHourOfDay(12), monday.plusDays(6).withHourOfDay(12), monday))
-        // After the day's last delivery hour.
-        assertEquals(false, (zone.getCompatibilityState(monday.plusDays(3).withHourOfDay(21), monday.plusDays(4).withHourOfDay(12), monday)
-            as AnyDateIncompatibleWithCurrentRule).isStartCompatible)
+    }
+
+    @Test
+    fun datesOutsideTheHoursOfTheirDay() {
+        // The start after the day's last delivery hour.
+        assertEquals(AnyDateIncompatibleWithCurrentRule(long, false, true, open(8, 20), open(8, 20)),
+            zone.getCompatibilityState(monday.plusDays(3).withHourOfDay(21), monday.plusDays(4).withHourOfDay(12), monday))
+        // The start before Sunday's first delivery hour, though other days are open by then.
+        assertEquals(AnyDateIncompatibleWithCurrentRule(long, false, true, open(10, 18), open(8, 20)),
+            zone.getCompatibilityState(monday.plusDays(6).withHourOfDay(9), monday.plusDays(7).withHourOfDay(12), monday))
+        // The end after Sunday's last delivery hour, though other days are still open.
+        assertEquals(AnyDateIncompatibleWithCurrentRule(long, true, false, open(8, 20), open(10, 18)),
+            zone.getCompatibilityState(monday.plusDays(5).withHourOfDay(12), monday.plusDays(6).withHourOfDay(19), monday))
+        // Both the start and the end.
+        assertEquals(AnyDateIncompatibleWithCurrentRule(long, false, false, open(8, 20), open(8, 20)),
+            zone.getCompatibilityState(monday.plusDays(3).withHourOfDay(7), monday.plusDays(4).withHourOfDay(21), monday))
+    }
+
+    @Test
+    fun tooShortANoticeOrNoRule() {
         // Within the shortest notice.
         assertEquals(BeforeLowestBound(short), zone.getCompatibilityState(monday.plusHours(1), monday.plusDays(2), monday))
         // A zone without delivery rules offers no delivery.
